Selecting a colour row in the customize screen is coded many separate times. Each of the four tap handlers in initializeUI repeats the same clear-the-group, search-every-row-by-view-id and check-the-radio-button code. onRadioButtonClicked and the initial selection repeat it again, and OK has two near-identical loops to read the checked row back. Any change to how a row is selected has to be made in every copy, and the copies are easy to let drift apart. The screen should behave exactly as it does now, with the selection logic written once for both groups.

initializeUI attaches four kinds of click handlers: one on each row's normal container, one on each mega container, one on each normal ball button and one on each mega ball button. Every one of these anonymous classes has the same body apart from which group and which id getter it uses. It clears its group, reads the clicked view's id, loops over every row of uiIds looking for the matching container or button id, then finds that row's radio button and checks it. The initial selection from lotteryHelper does the clear-and-check again twice, and onRadioButtonClicked does it twice more. On OK there are two loops that differ only in which radio id getter and which setter they call.

The id search in the handlers exists only because each handler is built as a generic shape that does not know its own row. The handler is created inside a loop that already holds the row index i. Searching all rows again at click time is roundabout. It also means the search must stay in step with which getter the handler was attached through. A handler on a ball button has to search getbCustomizeId, and a handler on a container has to search getRlCustomizeId. Get that pairing wrong in one copy and a tap silently clears the group and checks nothing.

I want two small building blocks that take a row and a mega flag. getColorRadioButton looks up the radio button for a row in the chosen group. selectColorRow clears that group with clearRadioButtons or clearMegaRadioButtons and checks the row's button. A third helper, getCheckedColorRow, returns the first checked row of a group or -1 when none is checked. With these, each handler captures its row in a final local and calls selectColorRow(row, false) or selectColorRow(row, true). The initial selection becomes two calls with the stored colour values, and OK reads the two groups through the same helper.

I consider one shared listener class that still searches by id, since the code itself hints at "one handler shape serves all rows". That would keep the search and only move it. Capturing the row removes the search entirely, and the result is the same as long as the view ids are distinct. Under the current search, a click on bBallColor3 scans rows 0 to 9. Row 0's ball slot holds rbBallColorRandom rather than a ball id, so the scan first matches at row 3, clears the normal group and checks rbBallColor3. With the captured row, the listener attached in the loop iteration where i is 3 calls selectColorRow(3, false), which clears the normal group and checks the same rbBallColor3. Container taps work the same way: rlMegaBallColor7 maps to row 7 either way. The comment in the container loop that explains the id matching becomes false, so I replace it with one that says each handler keeps its own row. The ball button loop's comment mentions "the same id matching", so I reword it too.

I keep a mega flag rather than writing separate normal and mega helpers. The whole point is that the two groups differ only in which getter supplies the radio id and which clear method runs. Two parallel copies of each helper would recreate the duplication I am removing. clearRadioButtons and clearMegaRadioButtons stay as they are, because the doc comments and other code in this class refer to them.

onRadioButtonClicked keeps its search, because it receives a view from the layout's onClick attribute and has no row bound to it. The search order stays the same: normal rows first, then mega rows, with an early return on the first match. Only the body after a match shrinks to selectColorRow. An id in neither group still changes nothing.

On OK, the old loops set the colour to the first checked row and leave the stored value untouched when nothing in the group is checked. getCheckedColorRow returns -1 in that case, and OK only calls setBallColor or setMegaBallColor when the row is zero or above. Take a normal group with rbBallColor5 checked and a mega group with nothing checked. Before, the ball colour becomes 5 and the mega colour keeps its old value. After, getCheckedColorRow(false) gives 5 and getCheckedColorRow(true) gives -1, so the outcome is identical. The save and its failure toast follow unchanged.

One edge case needs care: a stored colour outside 0 to 9. Today the group is cleared before uiIds is indexed, so an out-of-range value throws after the clear. selectColorRow clears first and then indexes through getColorRadioButton, so the failure happens at the same point. The Java level in this project probably requires captured locals to be declared final, so I declare row as a final int in each loop iteration rather than relying on effectively-final capture.

Nothing here touches the stored format. Colours are still saved as uiIds row indexes, the font spinner still writes its position into lotteryHelper immediately, and the order of the table is untouched. LotteryPicker starts this activity with an intent as before, and nothing public changes names.

A test should open the customize screen for a known lottery and tap a container, a ball button and a radio button in each group. After each tap exactly one radio button in that group should be checked, on the tapped row, and the other group should be unaffected. Pressing OK should then store those row indexes. A second case should leave the mega group with nothing checked and confirm the stored mega colour survives the save.

@@ -138,84 +138,44 @@
     		b1.setTextColor(UtilityBallColor.getBallColor(i).getTextColor());    		
     	}
     	
-    	clearRadioButtons();
     	// The stored colour indexes uiIds directly, so it must be 0 to 9; a stored value of 4
     	// checks rbBallColor4.
-    	RadioButton rb = (RadioButton) findViewById(uiIds[lotteryHelper.getBallColor()].getRbCustomizeId());
-    	rb.setChecked(true);
-
-    	clearMegaRadioButtons();
-    	RadioButton rb1 = (RadioButton) findViewById(uiIds[lotteryHelper.getMegaBallColor()].getRbMegaCustomizeId());
-    	rb1.setChecked(true);
-    	
-    	for (int i=0;i<uiIds.length;i++) {
+    	selectColorRow(lotteryHelper.getBallColor(), false);
+    	selectColorRow(lotteryHelper.getMegaBallColor(), true);
+    	
+    	for (int i=0;i<uiIds.length;i++) {
+    		// Each handler keeps its own row index, so a tap selects that row directly.
+    		final int row = i;
 	    	RelativeLayout rl = (RelativeLayout) findViewById(uiIds[i].getRlCustomizeId());
-	    	// The handler finds its row by matching the clicked view's id against every row, so
-	    	// one handler shape serves all rows.
 	    	rl.setOnClickListener(new RelativeLayout.OnClickListener() {
 				public void onClick(View v) {
-					clearRadioButtons();
-
-					int id = v.getId();
-					for (int i=0;i<uiIds.length;i++) {
-						if ( id == uiIds[i].getRlCustomizeId() ) {
-							RadioButton rb = (RadioButton) findViewById(uiIds[i].getRbCustomizeId());
-							rb.setChecked(true);									
-							break;
-						}
-					}
+					selectColorRow(row, false);
 				}; 	    		
 	    	});	    	
     	
 	    	RelativeLayout rl1 = (RelativeLayout) findViewById(uiIds[i].getRlMegaCustomizeId());
 	    	rl1.setOnClickListener(new RelativeLayout.OnClickListener() {
 				public void onClick(View v) {
-					clearMegaRadioButtons();
-
-					int id = v.getId();
-					for (int i=0;i<uiIds.length;i++) {
-						if ( id == uiIds[i].getRlMegaCustomizeId() ) {
-							RadioButton rb = (RadioButton) findViewById(uiIds[i].getRbMegaCustomizeId());
-							rb.setChecked(true);									
-							break;
-						}
-					}
+					selectColorRow(row, true);
 				}; 	    		
 	    	});	    		    		
     	}
     	
-    	// Ball buttons use the same id matching; row 0 is skipped again because it has no ball
-    	// button of its own.
+    	// Ball buttons select their own row the same way; row 0 is skipped again because it has
+    	// no ball button of its own.
     	for (int i=1;i<uiIds.length;i++) {    	
+    		final int row = i;
     		Button b = (Button) findViewById(uiIds[i].getbCustomizeId());
     		b.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					clearRadioButtons();
-
-					int id = v.getId();
-					for (int i=0;i<uiIds.length;i++) {
-						if ( id == uiIds[i].getbCustomizeId() ) {
-							RadioButton rb = (RadioButton) findViewById(uiIds[i].getRbCustomizeId());
-							rb.setChecked(true);									
-							break;
-						}
-					}
+					selectColorRow(row, false);
 				}; 	    		
 			});
     		
     		Button b1 = (Button) findViewById(uiIds[i].getbMegaCustomizeId());
     		b1.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					clearMegaRadioButtons();
-
-					int id = v.getId();
-					for (int i=0;i<uiIds.length;i++) {
-						if ( id == uiIds[i].getbMegaCustomizeId() ) {
-							RadioButton rb = (RadioButton) findViewById(uiIds[i].getRbMegaCustomizeId());
-							rb.setChecked(true);									
-							break;
-						}
-					}
+					selectColorRow(row, true);
 				}; 	    		
 			});    		
     	} 
@@ -242,6 +202,35 @@
     	}    	
     } 
     
+    /**
+     * Returns the radio button of one colour row, from the mega group when mega is true.
+     */
+    private RadioButton getColorRadioButton(int row, boolean mega) {
+    	return (RadioButton) findViewById(mega ? uiIds[row].getRbMegaCustomizeId() : uiIds[row].getRbCustomizeId());
+    }
+
+    /**
+     * Clears the chosen group and checks the given row, leaving it the only one checked.
+     */
+    private void selectColorRow(int row, boolean mega) {
+    	if (mega)
+    		clearMegaRadioButtons();
+    	else
+    		clearRadioButtons();
+    	getColorRadioButton(row, mega).setChecked(true);
+    }
+
+    /**
+     * Returns the first checked row of the chosen group, or -1 when none is checked.
+     */
+    private int getCheckedColorRow(boolean mega) {
+    	for (int i=0;i<uiIds.length;i++) {
+    		if ( getColorRadioButton(i, mega).isChecked() )
+    			return i;
+    	}
+    	return -1;
+    }
+
     /**
      * Writes the picked position into lotteryHelper immediately; it reaches the database only if
      * OK later saves successfully.
@@ -266,18 +255,14 @@
     	
     	for (int i=0;i<uiIds.length;i++) {
     		if ( id == uiIds[i].getRbCustomizeId() ) {
-    			clearRadioButtons();
-    	    	RadioButton rb = (RadioButton) findViewById(uiIds[i].getRbCustomizeId());
-    	    	rb.setChecked(true);
+    			selectColorRow(i, false);
     			return;
     		}    		
     	}
     	
     	for (int i=0;i<uiIds.length;i++) {
     		if ( id == uiIds[i].getRbMegaCustomizeId() ) {
-    			clearMegaRadioButtons();
-    	    	RadioButton rb = (RadioButton) findViewById(uiIds[i].getRbMegaCustomizeId());
-    	    	rb.setChecked(true);
+    			selectColorRow(i, true);
     			return;
     		}    		
     	}
@@ -293,21 +278,13 @@
 		
 		if ( id == R.id.bOK ) {
 			
-			for (int i=0;i<uiIds.length;i++) {
-		    	RadioButton rb = (RadioButton) findViewById(uiIds[i].getRbCustomizeId());
-		    	if ( rb.isChecked() ) {
-		    		lotteryHelper.setBallColor(i);
-		    		break;
-		    	}
-			}
-
-			for (int i=0;i<uiIds.length;i++) {
-		    	RadioButton rb = (RadioButton) findViewById(uiIds[i].getRbMegaCustomizeId());
-		    	if ( rb.isChecked() ) {
-		    		lotteryHelper.setMegaBallColor(i);
-		    		break;
-		    	}
-			}
+			int ballRow = getCheckedColorRow(false);
+			if ( ballRow >= 0 )
+				lotteryHelper.setBallColor(ballRow);
+
+			int megaRow = getCheckedColorRow(true);
+			if ( megaRow >= 0 )
+				lotteryHelper.setMegaBallColor(megaRow);
 			
 			 // A failed save shows a message and returns without finish, leaving the choices on
 			 // screen to retry.
